In the rented section, every rental tile is marked available, even when the rental's own end time is already in the past. The user sees a title that looks ready to watch although its rental period is over.

A tile should show as unavailable once its rental has ended. This should also hold for a row already on screen when a fresh list arrives and only the passing of time has changed its state. Rentals with no usable end time should stay available. A live countdown is not needed, and nothing else about the tiles should change.

The tile description built in bindData passes a constant true to isAvailable, and the comment above it says so outright: rentals are always marked available. Nothing about the item influences that value. Yet the item knows when its entitlement ends, through getEntitlementEnd, so the information needed for an honest answer is already at hand. That end is probably also shown on the tile, which makes the contradiction worse: an end in the past next to a tile that claims to be available.

Take a rental whose end is 1700000000000 and a bind that happens a minute later, at 1700000060000. Under the present lines isAvailable receives true, exactly as it would have a day earlier. Under the new lines isRentalRunning compares the time with the end, finds that 1700000060000 is not below 1700000000000, and isAvailable receives false. With an end of 1700000120000 the same bind still gives true. The comparison is strict, so at the exact millisecond of the end the rental already counts as over.

Replacing the constant is not enough, because availability now depends on the clock as well as on the item. getDiffCallback returns a plain RentedDiffUtils over the two lists, which is given no time at all. If the same rental comes back unchanged after its end has passed, that comparison probably reports equal contents, RecyclerView leaves the row alone, and the tile keeps the availability it was drawn with. So the diff has to learn about the rental running out too, otherwise the fix only works for rows that happen to be bound again.

I keep RentedDiffUtils as the judge of everything it judges today and wrap it in a callback that delegates list sizes, item identity and contents. The only extra condition is that a rental's running state is the same for the old row and the new row. Subclassing would be shorter, but I would have to check that the class and its methods allow it, whereas a DiffUtil.Callback can always be wrapped. Putting the clock into RentedDiffUtils itself would move the availability rule away from the adapter that applies it when binding.

The old row must not be judged at the current time, since then an unchanged item would give the same answer on both sides. The adapter therefore remembers the time of the previous diff request in previousListTime. Suppose lists arrive at 1700000000000 and 1700000600000, and one rental ends at 1700000300000. The old row counts as running at the first time, the new one does not at the second, so the contents differ and the row is redrawn. On the following list both sides are already over, and the row is left to RentedDiffUtils again.

A row may be bound by scrolling after its rental ended but before the next list, and then it is redrawn once more than needed. That is harmless, and recording a state per row to avoid it is not worth the weight. On the very first request previousListTime is zero, so any old rows count as running and an ended one is redrawn, which errs on the safe side. One assumption remains to be checked in the base adapter: that each requested callback really leads to an applied list. If a result were thrown away, a change could be missed until that row is bound again.

Payloads need a little care. RentedDiffUtils may supply a change payload, so the wrapper passes it on when availability is unchanged. When availability has changed I return null, because such a payload can say nothing about the rental having ended, and null asks for a full bind.

For the end itself I treat null and any value that is not positive as no usable end, and such a rental stays available as it does today. I read the value as milliseconds since the epoch, matching System.currentTimeMillis; this is probably what the model delivers, but it has to be confirmed, since seconds would make every rental look ended. This only concerns how the tile looks. I add no timer, so a row sitting on screen changes when it is next bound or when the next list arrives.

The constructor keeps its signature, so RentedSectionFragment still creates the adapter with just itself as the listener. A test should pin down binds just before, at and after the end, plus a missing and a zero end. For the diff, it should use equal items with an end between two requests and expect differing contents with a null payload, then a further request where the extra condition no longer reports a difference.

@@ -1,7 +1,8 @@
 /*
  * Tile adapter for the rented section. Each row's rented item is converted into a rented tile
  * description and handed to the shared tile binder, while RentedDiffUtils decides which rows
- * changed between lists. Every item gets a fresh simple edit mode, and swiping is turned off for
+ * changed between lists. A rental past its end is shown as unavailable, and its row counts as
+ * changed too. Every item gets a fresh simple edit mode, and swiping is turned off for
  * this section.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
@@ -22,6 +23,9 @@
 
 public class RentedAdapter extends AbstractSavedSectionTileAdapter<IRentedItem> {
 
+    // Time of the previous diff request, at which the rows of the old list are judged.
+    private long previousListTime;
+
     RentedAdapter(IRecyclerViewClickListener<IRentedItem> clickListener) {
         // No selection listener is passed, and the nested factory supplies the edit mode for every
         // item.
@@ -31,7 +35,44 @@
     @Override
     @NonNull
     public DiffUtil.Callback getDiffCallback(List<IRentedItem> oldList, List<IRentedItem> newList) {
-        return new RentedDiffUtils(oldList, newList);
+        final DiffUtil.Callback itemDiff = new RentedDiffUtils(oldList, newList);
+        final long previousTime = previousListTime;
+        final long now = System.currentTimeMillis();
+        previousListTime = now;
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemDiff.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemDiff.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameAvailability(oldPosition, newPosition)
+                        && itemDiff.areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed availability needs a full bind, which a null payload asks for.
+                return isSameAvailability(oldPosition, newPosition)
+                        ? itemDiff.getChangePayload(oldPosition, newPosition) : null;
+            }
+
+            private boolean isSameAvailability(int oldPosition, int newPosition) {
+                return isRentalRunning(oldList.get(oldPosition), previousTime)
+                        == isRentalRunning(newList.get(newPosition), now);
+            }
+        };
     }
 
     @Override
@@ -42,7 +83,8 @@
         int adapterPosition = position;
         IRentedItem item = getAssets().get(adapterPosition);
         IBookmark bookmark = item.getBookmark();
-        // Rentals are always marked available. A row is watched only when it has a bookmark that
+        // A rental is marked available until its end passes.
+        // A row is watched only when it has a bookmark that
         // reports completed, so a missing bookmark shows as unwatched. No edit mode is passed to
         // the binder.
         getTileBinder().bindRented(new IRentedTileItem.Impl()
@@ -52,7 +94,7 @@
                 .setSecondaryTitle(item.getSecondaryTitle())
                 .setProvider(item.getProviderTitle())
                 .setPoster(item.getLogo())
-                .isAvailable(true)
+                .isAvailable(isRentalRunning(item, System.currentTimeMillis()))
                 .isAdult(item.isAdult())
                 .setSeriesNumber(item.getSeriesNumber())
                 .setSeriesEpisodeNumber(item.getSeriesEpisodeNumber())
@@ -67,6 +109,15 @@
     }
 
     /**
+     * Tells whether the rental is still running at the given time in milliseconds. A rental with a
+     * missing or non-positive end never runs out.
+     */
+    private static boolean isRentalRunning(IRentedItem item, long time) {
+        Long end = item.getEntitlementEnd();
+        return end == null || end <= 0 || time < end;
+    }
+
+    /**
      * Raw factory that ignores the model and returns a new SimpleEditMode on each call.
      */
     static final class SimpleEditModeFactory implements IEditModeFactory {
